The unlock activity repeats itself in several ways. The names of the two launch extras are typed separately where the bundle is built and where it is read, so a typo on one side would silently lose a value. Two buttons that already have cached fields are looked up again to attach their listeners. Each click passes through a private method that ignores its view argument, and every cached field states its type twice. Please state each of these facts once, so the screen is easier to change safely. Behaviour, extras and public signatures must stay as they are.

The activity says the same thing twice in four ways. The strings "canUnlock" and "mac" appear in createArgs and again in onCreate. The ids btn_unlock_mac and btn_call_us are resolved by the lazy fields and again when listeners are attached. Each listener calls a private method whose only statement is a presenter call. Each lazy field writes its type once in the declaration and once as the type argument of findViewById. None of this is a bug today, but each copy has to be kept in step with the other by hand.

The extra keys matter most, because a mismatch there is quiet. getBoolean returns false for a missing key, and getString returns null. If somebody renamed "canUnlock" in createArgs only, onCreate would still find a non-null bundle, would not throw, and would pass false to applyExtras whatever the caller asked for. I want both sides to refer to one private constant per key, declared in the UnlockArgs companion, since that object already owns the building of the bundle. The string values must not change, because other code may put or read these extras by literal key.

With concrete values, createArgs(true, "A1") produces a bundle with canUnlock set to true and mac set to "A1", and onCreate hands exactly those two values to applyExtras. createArgs(false, null) writes only canUnlock, so mac reads back as null. Both results are the same with the constants in place. The exception text "canUnlock can not be null" remains a plain literal: it is a message, not a key, and building it from the constant would tie the wording to the key for no gain.

For the clicks, the four private methods take a View that none of them uses, so a reader has to jump from the listener to the method just to learn which presenter call is made. Calling the presenter directly in each listener lambda puts the id and the action on one line. Today a tap on btn_call_us runs onCallUsClick, which calls presenter.onSupportClicked(); afterwards the same tap calls presenter.onSupportClicked() straight away. The other three map the same way: img_back to onBackPressed, btn_i_installed to onCloseClicked, and btn_unlock_mac to onContinueClicked.

Two details in those lambdas deserve care. I keep the image back button calling presenter.onBackPressed() rather than the activity's own onBackPressed(), because a subclass could override the latter and the tap would then behave differently. I also use lambdas and not bound references such as presenter::onCloseClicked, because a bound reference reads the presenter property while onCreate is running, whereas the lambda reads it at the moment of the click, as the private methods do now.

btnUnlockMac and btnCallUs can take their listeners through the existing fields. The comment above the fields says they may only be read after setContentView, and the listeners are attached after that call, so the rule holds. btnUnlockMac is already read just before, to set its label. The one shift is that btnCallUs is now resolved and cached during onCreate instead of at its first later use, and it is the same view either way. img_back and btn_i_installed are used once each, so they keep a direct findViewById<View> and need no field.

For the field declarations, a small private generic function that returns a Lazy lets the declared property type drive the inference, so Button or TextView is written once per field. It still wraps lazy, so nothing is looked up while the activity is being constructed and each result is still cached after first use. Dropping laziness in favour of lateinit fields assigned in onCreate would also remove the repetition, but it would add a separate assignment for each view, which is just another copy.

Callers should notice nothing. ValrevanLockedMacActivity passes createArgs a Boolean and a nullable String, and that signature is untouched, as is the presenter property. A test worth having would launch a subclass with createArgs(true, "A1") and with createArgs(false, null), and check what applyExtras receives. It would then click each of the four views against a mocked presenter and verify that exactly the matching method is called once.

@@ -28,10 +28,13 @@
      * Each view is looked up once on first use and then cached, so these fields may only be read
      * after setContentView in onCreate.
      */
-    private val btnUnlockMac: Button by lazy { findViewById<Button>(R.id.btn_unlock_mac) }
-    private val btnCallUs: Button by lazy { findViewById<Button>(R.id.btn_call_us) }
-    private val txtTitle: TextView by lazy { findViewById<TextView>(R.id.txt_title) }
-    private val txtMessage: TextView by lazy { findViewById<TextView>(R.id.txt_message) }
+    private val btnUnlockMac: Button by lazyView(R.id.btn_unlock_mac)
+    private val btnCallUs: Button by lazyView(R.id.btn_call_us)
+    private val txtTitle: TextView by lazyView(R.id.txt_title)
+    private val txtMessage: TextView by lazyView(R.id.txt_message)
+
+    // Defers the lookup to the first read; the view type comes from the declared property type.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Receives the launch extras, but runs before super.onCreate and setContentView, so an
@@ -40,13 +43,17 @@
     abstract fun applyExtras(canUnlock: Boolean, mac: String?)
 
     companion object UnlockArgs {
+        // Keys of the launch extras, shared by createArgs and onCreate.
+        private const val EXTRA_CAN_UNLOCK = "canUnlock"
+        private const val EXTRA_MAC = "mac"
+
         // Builds the extras that onCreate expects: canUnlock is always written, but mac is written
         // only when non-null, so a null mac reads back as null.
         fun createArgs(canUnlock: Boolean, mac: String?): Bundle {
             val args = Bundle()
-            args.putBoolean("canUnlock", canUnlock)
+            args.putBoolean(EXTRA_CAN_UNLOCK, canUnlock)
             mac?.let {
-                args.putString("mac", it)
+                args.putString(EXTRA_MAC, it)
             }
             return args
         }
@@ -95,8 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // getBoolean returns false for a missing key, so this throws only when the intent has no
         // extras bundle at all.
-        val canUnlock = intent.extras?.getBoolean("canUnlock") ?: throw IllegalStateException("canUnlock can not be null")
-        val mac = intent.extras?.getString("mac")
+        val canUnlock = intent.extras?.getBoolean(EXTRA_CAN_UNLOCK) ?: throw IllegalStateException("canUnlock can not be null")
+        val mac = intent.extras?.getString(EXTRA_MAC)
         // The extras reach the subclass before super.onCreate, so they are in place before the
         // base activity's setup runs.
         applyExtras(canUnlock, mac)
@@ -104,26 +111,10 @@
         setContentView(R.layout.activity_mac_unlock)
 
         btnUnlockMac.text = resources.getString(R.string.btn_unlock_application, resources.getString(R.string.macbook_name))
-        findViewById<View>(R.id.img_back).setOnClickListener { onImageBackClick(it) }
-        findViewById<View>(R.id.btn_i_installed).setOnClickListener { onSecondaryClick(it) }
-        findViewById<View>(R.id.btn_unlock_mac).setOnClickListener { onUnlockMacClick(it) }
-        findViewById<View>(R.id.btn_call_us).setOnClickListener { onCallUsClick(it) }
-    }
-
-    private fun onImageBackClick(view: View) {
-        presenter.onBackPressed()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        presenter.onCloseClicked()
-    }
-
-    private fun onUnlockMacClick(view: View) {
-        presenter.onContinueClicked()
-    }
-
-    private fun onCallUsClick(view: View) {
-        presenter.onSupportClicked()
+        findViewById<View>(R.id.img_back).setOnClickListener { presenter.onBackPressed() }
+        findViewById<View>(R.id.btn_i_installed).setOnClickListener { presenter.onCloseClicked() }
+        btnUnlockMac.setOnClickListener { presenter.onContinueClicked() }
+        btnCallUs.setOnClickListener { presenter.onSupportClicked() }
     }
 
     override fun onPause() {
